The skip button on the add-pet screen always opens the "are you sure to skip this step" dialog before it skips. Some entry points need the skip to happen at once, for example when the user reaches the add-pet screen a second time, and today the only way is to copy the whole skip routine somewhere else. The listener should offer a way to turn the confirmation off. The skip then saves the firstTimeShownPets flag and navigates exactly as a confirmed skip does. Existing users of the listener must keep the dialog by default.

Today the listener has one constructor taking the AddPetFragment. onClick checks that the fragment is added or visible and then always builds a CustomDialog. All of the real work sits inside the anonymous DialogListener's onNo. That work is: dismissing the dialog, writing firstTimeShownPets to the preferences, and then either removing the addPets and pets entries and showing the pets screen with the fragment's arguments, or calling onBackPressed on the dashboard activity when there are no arguments. Because the logic only lives inside that callback, the only way to reach it is through the dialog.

The gap is that confirmation is not optional. Asking before skipping is not wrong in itself. But the skip behaviour is tied to the dialog, so a caller that wants the same skip without the prompt has nothing to call.

I plan to add a boolean option, askForConfirmation, that the listener takes at construction. The existing one-argument constructor delegates with true, so the Kotlin fragment, which calls SkipStepClickListener(this), still gets the dialog exactly as before. A second constructor takes the flag explicitly. I make the field public final to match the existing fragment field. Adding a setter would make the behaviour of an already attached listener change under the caller, and construction time is the natural place to decide it.

For this to work, the skip steps have to live outside the dialog callback. I move them into a private method, skipStep, on the listener. It holds the preference write and both navigation branches unchanged, including the repeated dashboardActivity null checks and the showFragment$default call with the same arguments. onNo keeps its own re-check of isAdded or isVisible and its dialog.dismiss() inside that check. Then it calls skipStep, which I write as SkipStepClickListener.this.skipStep() so there is no doubt about resolution inside the anonymous class. This way a dismissed dialog whose fragment has meanwhile left the screen still does nothing, as now.

I considered letting skipStep take a nullable Dialog and dismiss it itself. That would blur a method that should only express "skip now". Keeping the dismiss in onNo keeps the dialog concern in the dialog callback. I also considered putting the added-or-visible check inside skipStep. But onNo must check before dismissing, so the check would run twice on that path. Instead skipStep's Javadoc states that callers check that the fragment is still on screen, and the direct path in onClick performs the same isAdded() || isVisible() test before calling it.

onClick gets a short branch at the top. When askForConfirmation is false, it runs skipStep if the fragment is added or visible, and returns either way. Otherwise it falls through to the unchanged dialog construction, guarded by the same condition as today. The comment about requireContext stays true because the dialog path is untouched. Nothing else about the texts, the button labels, or the false cancelable argument changes.

Two comments become inaccurate and need mending: the file header, which says the listener confirms the skip in a CustomDialog, and the class Javadoc, which says it asks for confirmation. Both should say that the confirmation is the default and can be turned off, in which case the skip happens immediately.

Here are two examples. First, a fragment with arguments and the one-argument constructor. Under both the present and the new code, a click only shows the dialog. The flag is written and the pets screen is rebuilt with the bundle only after onNo fires. Second, a fragment with arguments and askForConfirmation set to false. Today this case cannot be expressed. With the new constructor, a click immediately writes firstTimeShownPets as true, removes the addPets and pets entries, and shows pets with the fragment's bundle, and no dialog is created. Without arguments, the same click calls onBackPressed after writing the flag.

A test should pin down several things. The default constructor still shows the dialog and leaves the preference untouched until the onNo callback runs. With confirmation disabled, a click on an added fragment sets firstTimeShownPets and navigates, on both the arguments and the no-arguments branch. A click on a fragment that is neither added nor visible does nothing on either path. One edge worth covering is a detached fragment whose dialog onNo fires late: it must neither dismiss nor skip, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Confirms skipping the add-pet step in a CustomDialog whose onNo callback carries out the skip
+ * Confirms skipping the add-pet step (unless confirmation is turned off, in which case the skip
+ * happens at once) in a CustomDialog whose onNo callback carries out the skip
  * and whose onYes callback only closes the dialog; which button triggers which callback is decided
  * inside CustomDialog. Skipping records the firstTimeShownPets flag and then either rebuilds the
  * pets screen with this fragment's arguments or goes back.
@@ -22,19 +23,34 @@
 /**
  *   ---Final Class
  *      ---Skip Button Click Handling.
- *      ---Asks for confirmation, marks the pets step as shown and then either opens
+ *      ---Asks for confirmation by default, marks the pets step as shown and then either opens
  *       the pets screen (when arguments are present) or goes back.
+ *      ---Confirmation can be turned off, then the step is skipped straight away.
  *
  * */
 public final class SkipStepClickListener implements View.OnClickListener {
     public final AddPetFragment fragment;
+    public final boolean askForConfirmation;
 
     public SkipStepClickListener(AddPetFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param askForConfirmation when false the step is skipped on click, without the dialog.
+     */
+    public SkipStepClickListener(AddPetFragment fragment, boolean askForConfirmation) {
         this.fragment = fragment;
+        this.askForConfirmation = askForConfirmation;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!askForConfirmation) {
+            if (this.fragment.isAdded() || fragment.isVisible())
+                skipStep();
+            return;
+        }
         // isAdded guarantees an attached context, so requireContext below does not throw.
         if (this.fragment.isAdded() || fragment.isVisible())
             new CustomDialog(fragment.requireContext(), fragment.getString(R.string.are_you_sure_to_skip_this_step),
@@ -46,29 +62,7 @@
                     // was open.
                     if (fragment.isAdded() || fragment.isVisible()) {
                         dialog.dismiss();
-                        Context context = fragment.getContext();
-                        Objects.requireNonNull(context);
-                        // The flag is written before any navigation, so it is saved on both
-                        // branches.
-                        PrefsHelper.putPref(context, "firstTimeShownPets", true);
-                        if (fragment.getArguments() != null) {
-                            // Both the add-pets and pets entries are removed before the pets
-                            // screen is shown with this fragment's arguments forwarded.
-                            if (fragment.dashboardActivity != null)
-                                fragment.dashboardActivity
-                                        .removeFragment(fragment.getString(R.string.addPets));
-                            if (fragment.dashboardActivity != null)
-                                fragment.dashboardActivity.removeFragment(fragment
-                                        .getString(R.string.pets));
-                            Bundle bundle = fragment.getArguments();
-                            if (fragment.dashboardActivity != null)
-                                MainActivity.showFragment$default(fragment.dashboardActivity,
-                                        fragment.getString(R.string.pets), null, false, bundle, 6, null);
-                        } else {
-                            // Without arguments the skip just goes back through the activity.
-                            if (fragment.dashboardActivity != null)
-                                fragment.dashboardActivity.onBackPressed();
-                        }
+                        SkipStepClickListener.this.skipStep();
                     }
                 }
 
@@ -79,4 +73,33 @@
             }).show();
     }
 
+    /**
+     * Records the firstTimeShownPets flag and then either rebuilds the pets screen with this
+     * fragment's arguments or goes back. Callers check that the fragment is still on screen.
+     */
+    private void skipStep() {
+        Context context = fragment.getContext();
+        Objects.requireNonNull(context);
+        // The flag is written before any navigation, so it is saved on both branches.
+        PrefsHelper.putPref(context, "firstTimeShownPets", true);
+        if (fragment.getArguments() != null) {
+            // Both the add-pets and pets entries are removed before the pets
+            // screen is shown with this fragment's arguments forwarded.
+            if (fragment.dashboardActivity != null)
+                fragment.dashboardActivity
+                        .removeFragment(fragment.getString(R.string.addPets));
+            if (fragment.dashboardActivity != null)
+                fragment.dashboardActivity.removeFragment(fragment
+                        .getString(R.string.pets));
+            Bundle bundle = fragment.getArguments();
+            if (fragment.dashboardActivity != null)
+                MainActivity.showFragment$default(fragment.dashboardActivity,
+                        fragment.getString(R.string.pets), null, false, bundle, 6, null);
+        } else {
+            // Without arguments the skip just goes back through the activity.
+            if (fragment.dashboardActivity != null)
+                fragment.dashboardActivity.onBackPressed();
+        }
+    }
+
 }
